The phone state used by the start and the tests is always connected: Wi-Fi on, joined to the home network, with an address, a gateway and an active network. Nothing can take that phone off the network or turn its Wi-Fi off while a screen is open. So the app's handling of a lost connection, or of Wi-Fi being switched off, cannot be exercised without each test reaching into Robolectric's shadows itself. The phone should be able to leave the network, turn Wi-Fi off and come back, sending the broadcasts a real phone sends.

Today `setUp()` builds one fixed state. It switches Wi-Fi on, builds a `WifiInfo` for `HomeNet` at `ADDRESS` with supplicant state `COMPLETED`, sets a `DhcpInfo` whose gateway is `GATEWAY`, saves the network, sets three scan results, and marks a `TYPE_WIFI` network `CONNECTED` as both the active network and the Wi-Fi network. After that the class can only change the phone in two ways: `install()` adds an app and `endScan()` sends the scan-results broadcast. No path leads to a phone that is not connected.

That is a real gap for an app about Wi-Fi. Its screens read the connection info, the gateway and the active network, and several probably listen for network changes. A test that wants "the router went away" or "the user switched Wi-Fi off" would have to repeat, in reverse, half of `setUp()` through the shadows and then remember which broadcasts a phone sends. This class is the host's phone, and per the header it sends the broadcasts a phone sends, so this belongs here, just as `endScan()` does.

I want three public operations. The first leaves the network but keeps Wi-Fi on. The second turns Wi-Fi off, which also leaves the network. The third turns Wi-Fi back on if needed and rejoins the saved network, back in the same state `setUp()` leaves. Each updates the shadows first, then sends the broadcasts and idles the main looper. That way, as with `endScan()`, the receivers of an open activity have run before the test asserts.

The connected state must not be described twice, or the reconnect would drift from the start state. So I move the lines that build the connection info and the `DhcpInfo` out of `setUp()` into a private `join()`, and `setUp()` calls it. The lines that set the connectivity manager's network also leave `setUp()` and go into a small `network(detailed, state)` helper, which `join()` calls with `CONNECTED`. `setUp()` still enables Wi-Fi, saves the network, sets the scan results and installs the mail app. Its end state is the same as before, though the connectivity manager is now set before the saved network and the scan results rather than after. Those do not depend on each other. `setUp()` sends no broadcast, as before, since no screen is open yet.

The opposite is `leave()`. It sets a fresh `ShadowWifiInfo.newInstance()` with supplicant state `DISCONNECTED`, an empty `DhcpInfo`, and a `TYPE_WIFI` network in `DISCONNECTED` state. The active network becomes null, because a phone with no connection has no active network. `network()` decides this from `network.isConnected()`, so the connected and disconnected paths share one place for the connectivity manager.

Take the gateway as an example. Today `getDhcpInfo().gateway` is `127.0.0.1` read little-endian, which is 16777343, and `getActiveNetworkInfo()` is a connected Wi-Fi network. After the phone leaves the network, the gateway is 0, the active network is null, and the connection info probably reports the unknown SSID and address 0 that a fresh shadow info carries. After reconnecting, the gateway is 16777343 again, the SSID is `HomeNet` and the network id is 0, because `join()` builds them exactly as `setUp()` did.

For the broadcasts I follow what a phone sends. When the Wi-Fi radio changes state, it sends `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to enabled or disabled. When the Wi-Fi network changes, it sends `NETWORK_STATE_CHANGED_ACTION` with `EXTRA_NETWORK_INFO`. The system then sends `CONNECTIVITY_ACTION` with the network info and `EXTRA_NO_CONNECTIVITY` true when nothing is connected. A private `announce(wifiChanged, network)` sends these in that order and then idles the main looper. It reads the Wi-Fi state from `isWifiEnabled()` instead of taking an `Integer`. A boxed `Integer` would go to `putExtra(String, Serializable)` rather than the `int` overload, which is a trap I would rather not set.

The radio broadcast should go out only when the radio really changes. Turning Wi-Fi off while it is already off, or connecting while it is on, should send no `WIFI_STATE_CHANGED_ACTION`. So the public methods note `isWifiEnabled()` before calling `setWifiEnabled` and pass that difference as `wifiChanged`. The network broadcasts always go out, even when leaving a network the phone has already left. Those callers asked for a network change, and an extra disconnected broadcast is harmless to a receiver.

Scan results I leave alone when Wi-Fi goes off. Phones keep returning the last scan for a while, and `endScan()` and Robolectric's own broadcast already cover scans. Emptying the list would also change what existing scan tests see after a reconnect. The saved network stays too, since turning Wi-Fi off does not forget networks. That is also what makes reconnecting to network id 0 correct.

A small `wifi()` accessor returns the `WifiManager` from the application, because the new methods run outside `setUp()` and have no local to reuse. `connect()` and `join()` declare `throws Exception`, like `setUp()`, because `InetAddress.getByName` can throw. `disconnect()` and `turnWifiOff()` do not need it. The header comment says the phone is connected and lists the broadcasts the class sends, so I add a sentence that the phone can leave the network, turn Wi-Fi off and come back with the matching broadcasts.

For callers nothing changes. `setUp()`, `app()`, `install()`, `launch()`, `open()`, `endScan()`, `SSID`, `ADDRESS` and `GATEWAY` keep their signatures and results. The start code and the screen tests that call `setUp()` then `launch()` see the same phone. The tests that read `ADDRESS` and `GATEWAY` back from the database still get the same addresses, because `join()` sets them exactly as before.

Tests of this should pin down a few things. After `disconnect()`, the active network is null, the Wi-Fi network is not connected, the gateway is 0 and Wi-Fi is still enabled. After `turnWifiOff()`, `isWifiEnabled()` is false and a registered receiver got one `WIFI_STATE_CHANGED_ACTION` with the disabled state. A second `turnWifiOff()` sends no further radio broadcast. After `connect()`, the state matches the one straight after `setUp()`, and a receiver for `CONNECTIVITY_ACTION` saw `EXTRA_NO_CONNECTIVITY` false.

@@ -4,7 +4,8 @@
  * a gateway, a saved network, a few scan results, a connected network, GPS on, the location
  * permissions granted and an installed app that uses Wi-Fi. When a scan ends, a phone sends the
  * scan-results broadcast: Robolectric sends it itself while there are scan results, and
- * endScan() sends it for a scan that found nothing.
+ * endScan() sends it for a scan that found nothing. The phone can also leave the network, turn
+ * Wi-Fi off and connect again, with the Wi-Fi and connectivity broadcasts that a phone sends then.
  */
 package com.king.wifi.securityboost;
 
@@ -58,20 +59,7 @@
 
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
-        shadowOf(info).setBSSID("02:11:22:33:44:01");
-        shadowOf(info).setInetAddress(InetAddress.getByName(ADDRESS));
-        shadowOf(info).setRssi(-55);
-        shadowOf(info).setFrequency(2437);
-        shadowOf(info).setNetworkId(0);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = info.getIpAddress();
-        dhcp.gateway = ByteBuffer.wrap(InetAddress.getByName(GATEWAY).getAddress())
-                .order(ByteOrder.LITTLE_ENDIAN).getInt();
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        join();
         WifiConfiguration saved = new WifiConfiguration();
         saved.SSID = "\"" + SSID + "\"";
         saved.status = WifiConfiguration.Status.CURRENT;
@@ -80,12 +68,6 @@
                 ShadowScanResult.newInstance(SSID, "02:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -55, 2437),
                 ShadowScanResult.newInstance("Office", "02:11:22:33:44:02", "[WEP][ESS]", -70, 2412),
                 ShadowScanResult.newInstance("CityFree", "02:11:22:33:44:03", "[ESS]", -80, 2462)));
-
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
 
         install(app("com.example.mail", "Mail", ACCESS_WIFI_STATE));
     }
@@ -114,6 +96,27 @@
         packageManager.setApplicationIcon(app.packageName, new ColorDrawable(Color.rgb(255, 160, 0)));
     }
 
+    /** Turns Wi-Fi on if it is off and joins the saved network again, and delivers the broadcasts. */
+    public static void connect() throws Exception {
+        WifiManager wifi = wifi();
+        boolean wasOff = !wifi.isWifiEnabled();
+        wifi.setWifiEnabled(true);
+        announce(wasOff, join());
+    }
+
+    /** Leaves the network with Wi-Fi still on, as when the router goes away, and delivers the broadcasts. */
+    public static void disconnect() {
+        announce(false, leave());
+    }
+
+    /** Turns Wi-Fi off, which leaves the network too, and delivers the broadcasts. */
+    public static void turnWifiOff() {
+        WifiManager wifi = wifi();
+        boolean wasOn = wifi.isWifiEnabled();
+        wifi.setWifiEnabled(false);
+        announce(wasOn, leave());
+    }
+
     /** The launcher screen, from the launch intent that the manifest declares. */
     public static <T extends Activity> ActivityController<T> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -132,4 +135,64 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Puts the phone on the home network: its connection, its address and gateway, a connected network. */
+    private static NetworkInfo join() throws Exception {
+        WifiManager wifi = wifi();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(SSID);
+        shadowOf(info).setBSSID("02:11:22:33:44:01");
+        shadowOf(info).setInetAddress(InetAddress.getByName(ADDRESS));
+        shadowOf(info).setRssi(-55);
+        shadowOf(info).setFrequency(2437);
+        shadowOf(info).setNetworkId(0);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = info.getIpAddress();
+        dhcp.gateway = ByteBuffer.wrap(InetAddress.getByName(GATEWAY).getAddress())
+                .order(ByteOrder.LITTLE_ENDIAN).getInt();
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        return network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Takes the phone off the network: no connection, no address or gateway, a disconnected network. */
+    private static NetworkInfo leave() {
+        WifiManager wifi = wifi();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        return network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The Wi-Fi network in the given state, which is the active network only while it is connected. */
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network.isConnected() ? network : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        return network;
+    }
+
+    /** Sends what a phone sends when its Wi-Fi state or its network changes, and delivers it. */
+    private static void announce(boolean wifiChanged, NetworkInfo network) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (wifiChanged) {
+            int state = wifi().isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+            app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                    .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        }
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !network.isConnected()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
